Deleting a trip from the history page is abrupt and loosely tracked. One click on the delete icon removes the trip at once, with no confirmation. Long-pressing several rows leaves several delete icons armed together. Which trip gets deleted is only worked out when the icon is clicked. After the last trip is deleted, the list adapter still holds that trip.

Wanted: deletion asks for confirmation and names the flight and date. Only one row offers deletion at a time. The trip deleted is exactly the one long-pressed. Refreshes and row taps clear any pending delete icon. An empty history leaves nothing stale behind.

Today a long press on a row calls onAdapterLongItemClick with the row position and the row's delete ImageView. If the icon is GONE, the method makes it VISIBLE and attaches a click listener. If it is showing, the method hides it. The listener does all the work. It calls mAdapter.getItem(position) at click time and deletes that trip through HistoryDao by flight number and date. It then clears and refills dataList from findAll(), calls onPageRefresh(), calls notifyDataSetChanged, and toasts success. Any exception along the way produces the failure toast.

The first weakness is that a click is final. The icon sits right on the row, and one touch removes a stored trip with no chance to back out. For a history that cannot be rebuilt, a confirmation that names the trip is the expected safeguard.

The second weakness is that nothing limits how many rows are armed. Each long press only looks at its own tip. If I long-press row 0 and then row 1, both icons are visible and both are live. Nothing in the activity remembers which icon is showing, so a refresh cannot hide it either.

The third weakness is when the trip is resolved. The listener captures only the integer position and looks it up when the icon is clicked. Rows are recycled view holders, and the adapter list is replaced on every onPageRefresh that finds trips. So between the long press and the click, the position can come to mean a different trip. The safer point to resolve the trip is the long press itself, when the user is looking at the row they chose. The confirmation dialog then shows that trip's date and flight number.

The fourth weakness is the empty case in onPageRefresh. When findAll() returns nothing, the else branch hides mRefreshLayout and shows rlNoData, but it never calls updateSource. Take a history with a single trip, flight X on date d. The user deletes it: the DAO row is gone and the totals drop to 0. Yet the adapter still holds X/d, only hidden behind the gone RecyclerView. Any later getItem on that adapter would return a trip that no longer exists.

I keep the existing structure and tighten the flow around it. I add a field that remembers the currently shown delete icon, and a small method that hides it, clears its click listener and forgets it. A long press on a hidden icon first calls that method, so any other armed row is disarmed. Then it resolves the HistoricalBean through mAdapter.getItem(position), shows the icon, attaches a listener that opens the confirmation, and records the icon. A long press on an icon that is not GONE hides it, as before. I keep the original test against View.GONE, so an icon in any other state is still treated as shown.

The icon click now opens a confirmation built with the support AlertDialog. AppCompat is almost certainly on the classpath, since the activity already uses the v7 Toolbar. The dialog has Chinese title and button texts to match the existing toasts. Its message carries the bean's date and flight number. Only the positive button deletes, and the negative button just closes the dialog. I keep a reference to the dialog for two reasons. A second click while it is open should not stack another dialog. And an onDestroy override should dismiss it so it does not outlive the window. That override calls super.onDestroy() last. The base class probably declares onDestroy with the usual protected access, which still has to be checked.

The deletion itself moves into its own method and keeps the single try block. HistoryDao.delete, onPageRefresh and the success toast all sit inside it, and any exception still ends in the "删除失败!" toast with a stack trace. That preserves today's behaviour when the refresh's Integer.valueOf parsing throws. The failure path additionally hides the armed icon, so the user is not left with a live icon for an operation that just failed. I drop the dataList.clear() and addAll(findAll()) pair before onPageRefresh. onPageRefresh assigns a brand-new ArrayList and reads the DAO itself, so that reload was thrown away at once. The one observable difference is narrow. If findAll fails right after a successful delete, the page now falls back to the no-data state that onPageRefresh already uses for a failing read, instead of reporting the delete as failed. I keep notifyDataSetChanged. updateSource probably notifies on its own, which still has to be checked, and the extra call is harmless.

I considered deleting immediately and offering an undo. That would mean re-inserting a Realm object through a DAO whose insert API this activity never uses, and a snackbar from a library it does not import. A plain confirmation uses only what is already in reach.

onPageRefresh gains two things. It now hides the armed icon at its start, because after the list is rebuilt no position or bean from before can be trusted to match the visible row. The adapter probably rebinds rows on updateSource, but whether binding resets the tip's visibility is something I cannot count on, so the activity clears what it armed itself. The else branch now also hands the adapter an empty list, so an empty history leaves no stale trip in its source. The counting logic and the totals are untouched: the trip count, Helper.secToData(totalTime) and the same-city pair count come out exactly as before.

Tapping a row now hides any armed delete icon before opening HistoryDetailActivity. Moving on to another row is a clear sign the user has left delete mode. The extras passed to the detail screen are unchanged. The class header comment describes the long-press flow, so I correct it to mention the single armed row and the confirmation. The inline comments in the old listener move with the code into the new methods.

Here are two walk-throughs, assuming the list shows trips A (flight X, date d1) at row 0 and B (flight Y, date d2) at row 1. Today, long-pressing row 0 and then row 1 leaves two live icons, and a single click on either deletes at once. With the change, the second long press hides row 0's icon. Clicking row 1's icon asks whether to delete d2 flight Y. Cancel leaves storage and the totals as they are. Confirm deletes Y/d2, and the refresh shows one trip. In the single-trip case from above, confirming the delete of X/d now also leaves the adapter empty, rather than holding X/d behind the no-data layout.

A Robolectric test can pin this down. Seed the DAO with two trips and long-press two rows: the first icon must end up GONE. Click the remaining icon and confirm that nothing is deleted until the dialog's positive button is pressed. Delete the last trip and check that the adapter's item count is zero and rlNoData is visible. Finally, tap a row while an icon is armed and check that the icon is hidden and the detail Intent still carries the same extras.

@@ -4,15 +4,18 @@
  * onPageRefresh does all the work. It starts from the adapter's first refresh, rebuilds dataList
  * from the DAO each time, works out the totals and gives the adapter the list reversed by
  * Helper.invertHistoryList. Tapping a row opens HistoryDetailActivity with that trip's fields as
- * extras. A long press toggles a delete icon on the row; clicking it deletes the trip and runs
- * onPageRefresh again, so the list and totals stay in step with storage.
+ * extras. A long press shows a delete icon on that row only, hiding any other; clicking it asks
+ * for confirmation, then deletes the trip and runs onPageRefresh again, so the list and totals
+ * stay in step with storage.
  */
 package com.melrinor.flight.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,16 @@
      * adapter positions run in the opposite order to this list.
      */
     private List<HistoricalBean> dataList;
+    /**
+     * The delete icon that is shown right now, if any. Only one row offers deletion at a time,
+     * and every refresh or row tap hides it again.
+     */
+    private ImageView mVisibleDeleteTip;
+    /**
+     * The confirmation that is open, kept so it is not stacked and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getResourcesId() {
@@ -140,6 +153,9 @@
 
     @Override
     public void onPageRefresh() {
+        // Positions change with every reload, so no row may keep offering deletion of a trip
+        // that was looked up before it.
+        hideDeleteTip();
         dataList = new ArrayList<>();
         //从Dao获取本地数据
         try {
@@ -194,9 +210,11 @@
             //页面刷新成功View展示
             onPageSuccessView();
         } else {
-            // With no trips the list is hidden and the no-data layout is shown. The lines below
-            // still run, so the time shows Helper.secToData(0) and the city count shows 0.
+            // With no trips the list is hidden and the no-data layout is shown. The adapter is
+            // emptied too, so a trip that was just deleted does not stay in its source. The lines
+            // below still run, so the time shows Helper.secToData(0) and the city count shows 0.
             mRefreshLayout.setVisibility(View.GONE);
+            mAdapter.updateSource(new ArrayList<HistoricalBean>());
             rlNoData.setVisibility(View.VISIBLE);
         }
         //飞行时间
@@ -217,6 +235,8 @@
 
     @Override
     public void onAdapterItemClick(int position) {
+        // Tapping a row leaves delete mode.
+        hideDeleteTip();
         Intent intent = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
         // Trip fields go as separate extras.
         intent.putExtra("date", mAdapter.getItem(position).realmGet$date());
@@ -230,40 +250,87 @@
 
     @Override
     public void onAdapterLongItemClick(final int position, ImageView tip) {
-        // The first long press shows the row's delete icon and gives it a click action, and the
-        // next long press hides it again. A hidden icon cannot receive clicks, so hiding it also
-        // turns deletion off.
-        if (tip.getVisibility() == View.GONE) {
-            tip.setVisibility(View.VISIBLE);
-            tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The trip is looked up when the icon is clicked, using the position from the
-                    // long press, and both values come from the adapter's inverted order.
-                    final HistoricalBean mHistoricalBean = mAdapter.getItem(position);
-                    try {
-                        // Deletes by flight number and date, so the same flight on another date
-                        // is kept.
-                        HistoryDao.getInstance().delete(mHistoricalBean.realmGet$flightNo(), mHistoricalBean.realmGet$date());
-                        // After the delete, onPageRefresh reads the DAO again, works out the
-                        // totals again and passes the adapter the new inverted list. An empty
-                        // result switches the page to the no-data layout.
-                        dataList.clear();
-                        dataList.addAll(HistoryDao.getInstance().findAll());
-                        onPageRefresh();
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(HistoryActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any exception from the delete, the reload or the refresh ends here. The
-                        // user sees a failure toast, and the page keeps whatever state it had
-                        // reached.
-                        Toast.makeText(HistoryActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+        // A long press shows the row's delete icon and hides the one shown on any other row; a
+        // second long press on the same row hides it again. A hidden icon cannot receive clicks,
+        // so hiding it also turns deletion off.
+        if (tip.getVisibility() != View.GONE) {
+            hideDeleteTip();
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        hideDeleteTip();
+        // The trip is resolved now, from the adapter's inverted order, so a later click deletes
+        // the row that was long-pressed even if the view is rebound in between.
+        final HistoricalBean mHistoricalBean = mAdapter.getItem(position);
+        tip.setVisibility(View.VISIBLE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(mHistoricalBean);
+            }
+        });
+        mVisibleDeleteTip = tip;
+    }
+
+    /**
+     * 隐藏当前显示的删除按钮
+     */
+    private void hideDeleteTip() {
+        if (mVisibleDeleteTip != null) {
+            mVisibleDeleteTip.setVisibility(View.GONE);
+            mVisibleDeleteTip.setOnClickListener(null);
+            mVisibleDeleteTip = null;
+        }
+    }
+
+    /**
+     * 删除前确认，显示航班日期和航班号
+     */
+    private void showDeleteDialog(final HistoricalBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage("确定删除 " + bean.realmGet$date() + " 的航班 " + bean.realmGet$flightNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(bean);
                     }
-                }
-            });
-        } else {
-            tip.setVisibility(View.GONE);
-        }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteTrip(HistoricalBean bean) {
+        try {
+            // Deletes by flight number and date, so the same flight on another date is kept.
+            HistoryDao.getInstance().delete(bean.realmGet$flightNo(), bean.realmGet$date());
+            // onPageRefresh reads the DAO again, works out the totals again and passes the
+            // adapter the new inverted list. An empty result switches the page to the no-data
+            // layout and empties the adapter.
+            onPageRefresh();
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(HistoryActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any exception from the delete or the refresh ends here. The user sees a failure
+            // toast, the delete icon is hidden, and the page keeps whatever state it had reached.
+            Toast.makeText(HistoryActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            hideDeleteTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would otherwise outlive the window it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mVisibleDeleteTip = null;
+        super.onDestroy();
     }
 }
